The category list gives no diagnostics about its selection or the rows it binds. If a caller selects an index that matches no row, the index is accepted silently and the highlight vanishes with no hint why. A category that arrives without a name shows as an empty row, equally silently. We want logcat to report both faults as warnings. We also want an opt-in debug trace of selection changes and row binding, detailed enough to explain why a row is or is not highlighted. What the list shows must stay the same.

The highlight rests on one comparison: while binding, a row is treated as selected when the holder's adapter position equals currentPosition. setCurrentPosition stores whatever it receives and calls notifyDataSetChanged, so every row then evaluates that comparison again. Nothing on this path checks the index or says anything about it, so a bad value only shows up as a list with no highlight.

Take five rows and a call to setCurrentPosition(7). Today 7 is stored, rows 0 to 4 are rebound, each compares its position with 7, and none matches. The user sees the highlight disappear, and logcat holds nothing from this class. Whoever investigates can't tell a wrong index from a rebind that never happened or from a colour problem. With the new lines the same call first writes the warning "selection 0 -> 7 matches none of 5 rows, nothing is highlighted", assuming the earlier selection was 0, and then behaves exactly as before.

A valid selection should be traceable too, but not at warning level. For setCurrentPosition(2) on those five rows, the debug line is "selection 0 -> 2 of 5 rows". The rebind of row 2 then reports currentPosition=2 and highlighted=true, while the other rows report highlighted=false. Including the previous index also exposes a caller that selects the same row again and pays for a full rebind to get the same picture.

I considered rejecting or clamping the bad index, since the range check is right there. That would change what callers get, and it could break a legitimate order of events: a screen may set its selection before the categories have loaded, and a stored index can start matching once the rows arrive. Some caller may even pass -1 on purpose to clear the highlight, which still has to be checked. So the index is stored as it is today and only reported. The warning describes the rows present at the time of the call, which means a selection made on an empty list also warns. The row count of 0 in the text makes that case easy to recognise.

For the range I use getItemCount rather than the size of the data, because the comparison works on adapter positions and those should be measured against the adapter's own count. If the adapter is ever given a header or footer, that count probably includes it, so an index pointing at such a view would pass without a warning. The trace still helps there, as no bound category row would report itself as highlighted.

The second silent fault is the category name. It goes straight into setText, so a null or empty name produces a row with no text. I warn with the row position when the name is null, empty or only whitespace, since all of these look the same on screen. The icon view is set to GONE right after, so a missing icon has no visible effect and doesn't deserve a warning. The debug line only says whether the icon is present or missing, and doesn't print its value, which is probably an address that has no place in a log.

Binding runs often, and each selection rebinds the rows, so volume matters. The debug messages sit behind Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device through the log.tag property. That also avoids building the strings when nobody is reading them. The tag has 22 characters, within the 23 that older Android versions accept in isLoggable. The name warning does repeat whenever a faulty row is rebound. I accept that, because remembering which rows were already reported would add state that has to be reset whenever the data changes.

The position and the result of the comparison move into two locals, so the trace and the branch use the same values. Reading the adapter position separately for the log would leave room for the message to disagree with what was painted. The comment above the branch speaks of the comparison itself, so it now has to refer to highlighted instead. The emptiness check takes Object, so it serves both the name and the icon without depending on how the entity declares them.

A test should pin down that index 7 on five rows warns once and still leaves 7 in effect, that index 4 does not warn while 5 and -1 do, and that a category with an empty name produces a warning carrying its row position. It should also confirm that row 2 alone takes the white background after setCurrentPosition(2). Because the class now calls android.util.Log, a plain JVM test needs that class stubbed or run under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 public class ProductCategoryAdapter extends BaseQuickAdapter<ProductCategoryEntity, BaseViewHolder> {
 
     /**
+     * Log tag. Older Android versions accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ProductCategoryAdapter";
+
+    /**
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int currentPosition = 0;
@@ -36,9 +42,44 @@
     }
 
     public void setCurrentPosition(int position) {
+        logSelection(currentPosition, position);
         currentPosition = position;
         // A full rebind is needed because two rows change: the previous highlight and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a selection change. An index outside the current rows matches nothing in convert, so
+     * the highlight disappears; that case is a warning. The index is stored all the same, because
+     * the row it points at may be loaded later.
+     */
+    private void logSelection(int previous, int requested) {
+        int rowCount = getItemCount();
+        if (requested < 0 || requested >= rowCount) {
+            Log.w(TAG, "selection " + previous + " -> " + requested + " matches none of "
+                    + rowCount + " rows, nothing is highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + previous + " -> " + requested + " of " + rowCount + " rows");
+        }
+    }
+
+    /**
+     * Reports one bound row. A missing name leaves the row without text, so it is a warning. The
+     * icon is only reported as present or missing, its value is not logged.
+     */
+    private void logBinding(int position, boolean highlighted, ProductCategoryEntity item) {
+        if (isBlank(item.getCategoryName())) {
+            Log.w(TAG, "row " + position + " has no category name and shows no text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + ", currentPosition=" + currentPosition
+                    + ", highlighted=" + highlighted + ", name=" + item.getCategoryName()
+                    + ", icon " + (isBlank(item.getCategoryIcon()) ? "missing" : "present"));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -52,12 +93,16 @@
 
         category_name.setText(item.getCategoryName());
 
+        int position = helper.getAdapterPosition();
+        boolean highlighted = position == currentPosition;
+        logBinding(position, highlighted, item);
+
         category_icon.setVisibility(View.GONE);
 
-        // Compares against the holder's adapter position. For example, after
+        // highlighted is based on the holder's adapter position. For example, after
         // setCurrentPosition(2), row 2 gets a white background and accent-coloured text, while
         // every other row gets the app background and black text.
-        if (helper.getAdapterPosition() == currentPosition) {
+        if (highlighted) {
             category_linear.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
 
             category_icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), R.color.colorAccent)));
